Building a message row takes more code than the job needs. The three text fields each repeat the same find-then-fill steps in two separate places, the picture handling sits in the middle of them, and the adapter keeps a context it uses only once. Please simplify this so that adding or changing a row field means touching one spot. Rows must look exactly as they do now, including cleared pictures and null entries. Fetching an item from the adapter should also give callers a message directly rather than a plain object they have to cast.

The row-building method currently works in two passes. It first looks up four views, namely message_photo, message_title, message_content and tv_time, and keeps each in a local. Then, if the entry is not null, it fills them. Every text field is therefore spread over two places: a findViewById with a cast to TextView near the top, and a setText further down. The three text fields follow exactly the same pattern, and only the id and the getter differ.

The picture is the one field with real logic. If getMymsg_img() is not null the image is loaded through ViewUtil, otherwise the drawable is set to null. That branch sits between the lookups and the text assignments, so the method mixes three concerns: obtaining a row, deciding about the picture, and copying text. Nothing is broken, but a new field has to be threaded through both passes, and a lookup paired with the wrong setter would be easy to miss.

I want each field to be one statement. For text that means a small private helper that takes the row, a view id and the text, finds the TextView and sets it. The three pairs collapse into three calls that read as a table of id against value. The picture gets its own helper, because its two outcomes do not fit the text shape, and the comment about clearing the view belongs with that decision.

The text parameter is best typed as CharSequence, since that is what TextView.setText accepts. The bean getters probably return String, which fits. For the picture I pass the whole MessageBean rather than the image value, so the call to ViewUtil.loadImage keeps exactly the argument it has today and I assume nothing about its parameter type. Both helpers use no adapter state, so they can be static.

The other obvious route is a holder object stored as the row's tag, with the four views looked up once per inflated row. It would cut lookups while scrolling, but it adds a class, a tag protocol and a second branch for fresh against reused rows. The aim here is less code to follow, not speed, and a row with four lookups is cheap. Helpers remove the repetition without introducing any state that has to stay in step with the layout.

The setup code has a similar excess. The context field is assigned in the constructor and read on the next statement to get the layout inflater service, with a cast. LayoutInflater.from(context) does the same lookup and returns the right type, so the field has no remaining purpose. It differs only if a context offers no inflater at all: today the field would stay null and fail at the first inflation, while from() fails at once with an error. For an activity that does not arise, and MessageActivity passes itself. The inflater can then be final, with no initial null and no comment that merely says it is an instance field.

getItem declares Object although the list holds MessageBean, and getView goes around it by reading the list itself. Narrowing the return type is a legal covariant override of the Adapter method, so code that treats the result as an Object, or casts it to MessageBean, still compiles. getView can then fetch its entry through getItem and there is one place that reads an entry by position. The only thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but a quick search should confirm it. MessageActivity constructs the adapter with itself and its list and asks for getCount, none of which changes.

Take a reused row that last showed a picture, now bound to an entry with a null image, title "Hi", content "See you" and time "10:30". The present lines find all four views, set the drawable to null and set the three texts. The new lines find the photo view and set its drawable to null, then put "Hi" in message_title, "See you" in message_content and "10:30" in tv_time. The final row is identical. With a non-null image, loadImage receives the same value and the same view as before.

Now take a null entry at the same position. Today the four views are looked up, the null check fails, and the row is returned with its earlier content. With the helpers, the lookups happen only inside the check, so none are made, and the row again comes back untouched. Keeping that check around the calls matters, because moving it or adding an else that blanks the row would change what users see. A null title still reaches setText as null, as it does now.

A test should pin down what this must preserve: a reused row whose new entry has no image ends with an empty drawable, each of the three texts lands in its own view, and a null entry leaves a reused row unchanged. The second check matters most, since swapped ids in the calls would still compile. It should also assign getItem(0) to a MessageBean without a cast and confirm that it is the same instance as the first list element.

@@ -21,18 +21,12 @@
 //消息
 public class MessageAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private List<MessageBean> messages;
-    /**
-     * This field belongs to this adapter instance.
-     */
-    private LayoutInflater inflater = null;
 
     public MessageAdapter(Context context, List<MessageBean> messages) {
-        this.context = context;
-
         // The inflater is fetched once here and reused for every row.
-        inflater = (LayoutInflater) this.context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+        inflater = LayoutInflater.from(context);
 
         this.messages = messages;
     }
@@ -43,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageBean getItem(int position) {
         return messages.get(position);
     }
 
@@ -62,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageBean _message = messages.get(position);
+        MessageBean _message = getItem(position);
 
         // Rows are reused: a view is inflated only when none is passed in, and each field is then
         // rewritten so text from an earlier row does not linger.
@@ -70,24 +64,34 @@
             convertView = inflater.inflate(R.layout.message_item, null);
         }
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.message_photo);
-        TextView title = (TextView) convertView.findViewById(R.id.message_title);
-        TextView msg = (TextView) convertView.findViewById(R.id.message_content);
-        TextView time = (TextView) convertView.findViewById(R.id.tv_time);
-
         // A null entry skips binding, and a reused row then keeps its previous content.
         if (_message != null) {
-            // With no image URL, the image view is cleared.
-            if (_message.getMymsg_img() != null) {
-                ViewUtil.loadImage(_message.getMymsg_img(), img);
-            } else {
-                img.setImageDrawable(null);
-            }
-
-            title.setText(_message.getMymsg_title());
-            msg.setText(_message.getMymsg_content());
-            time.setText(_message.getMymsg_time());
+            bindPhoto(convertView, _message);
+            bindText(convertView, R.id.message_title, _message.getMymsg_title());
+            bindText(convertView, R.id.message_content, _message.getMymsg_content());
+            bindText(convertView, R.id.tv_time, _message.getMymsg_time());
         }
         return convertView;
     }
+
+    /**
+     * Loads the message's picture into the row. With no image URL, the image view is cleared.
+     */
+    private static void bindPhoto(View row, MessageBean message) {
+        ImageView img = (ImageView) row.findViewById(R.id.message_photo);
+
+        if (message.getMymsg_img() != null) {
+            ViewUtil.loadImage(message.getMymsg_img(), img);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the text into the row's text view with the given id.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+    }
 }
